The temp file cleaner only removes files that are more than a day old and whose names start with tmp or APKTOOL. Both rules are fixed, so a machine that fills its temp directory faster, or leaves files with other names behind, gets no help from it. Whoever starts the cleaner should be able to choose the minimum age and, optionally, the name prefixes, which then replace the usual two. A negative age or an empty prefix must be refused, since this code deletes files. Starting it with only a cutoff time must work exactly as today.

The cleaner decides on deletion with one condition that has three parts: the file name starts with tmp or APKTOOL, timeDiff is greater than ONE_DAY_MILLIS, and cutOffTime is later than the last modification. Only the last of these can be influenced from outside, because the constructor takes a cutoff time and nothing else. The age and the two names are written straight into the condition, so a caller with different needs has no way to express them.

The cutoff does not make up for that. It can only hold files back, never release them sooner, because all three parts must be true together. Passing a later cutoff still leaves a three-hour-old file in place, and no cutoff at all makes a file with another name eligible. The need is therefore for two more inputs, not for a different meaning of the existing one.

I want these inputs at construction. Headless creates the cleaner with a single argument and starts it in the same expression, so a constructor fits how the class is used. Setters would allow the rules to change while the thread is already running, which raises visibility questions between threads that nobody needs to answer here. With final fields, the rules are settled before start is called. System properties would also work, but they would hide a deletion rule away from the code that starts the thread.

The existing constructor stays and hands its cutoff on with ONE_DAY_MILLIS and no prefixes. The new one takes the cutoff, the minimum age and a variable number of prefixes. When no prefix is given, it uses tmp and APKTOOL, so a caller who only wants a shorter age does not have to repeat those names. When prefixes are given, they replace the usual pair instead of extending it. That lets a caller narrow the selection as well as widen it, and anyone who wants both can list them all. A call with one argument still resolves to the old constructor, so the call in Headless compiles and gets the same rules.

Take a file named tmp123.tmp, last modified three hours ago and before the cutoff. Its timeDiff is about 10,800,000, which is not greater than 86,400,000, so the present condition keeps it. With a minimum age of 3,600,000 the same file passes all three parts and is deleted. With the one-argument constructor the limit is still 86,400,000 and the file stays.

Now take render42.tmp, two days old and also modified before the cutoff. Its age of about 172,800,000 is enough today, but neither startsWith call matches, so it is never deleted however old it gets. With the prefix render supplied, it qualifies. In that same configuration tmp123.tmp no longer matches at any age, because the supplied list is the whole list. That is worth stating in the constructor comment, since a reader could reasonably expect the opposite.

Bad input deserves care because the result is deleted files. An empty prefix is the dangerous one: startsWith with an empty string is true for every name, so a blank setting would quietly turn the name check off. A negative age would switch off the age check in much the same way. Both are refused with an IllegalArgumentException in the constructor, so the failure reaches the caller and not the background thread. Zero stays legal; it means any file whose age is above zero, and the cutoff still protects everything modified at or after it. I also copy the prefix array, so a caller who later alters its own array cannot slip an unchecked value in.

The comparison itself stays strict, so a file exactly as old as the minimum is kept, as it is now. The prefix test moves into a small private method because it becomes a loop over the list, and matching remains case-sensitive. The comment at the top of the file names the two prefixes and the one-day limit as fixed facts, which would become false, so it has to describe them as defaults.

A test should pin down the defaults first: with one argument, a two-day-old tmp file goes and a three-hour-old one stays. Then it should check a shorter age, a custom prefix that drops the usual pair, and the two refused inputs. The refusals can be tested without starting the thread. The deletion cases have to allow for the wait before a pass, or else the condition would have to be made reachable on its own, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Deletes stale temporary files on a background thread, running a pass about once a minute. Each
  * pass merges the files tracked by TempFileManager with the .tmp files directly inside the system
- * temp directory. It deletes those whose names start with tmp or APKTOOL, that are more than a day
- * old, and that were last modified before the cutoff time. It pauses two seconds every twenty
- * files.
+ * temp directory. It deletes those whose names start with one of the chosen prefixes (by default
+ * tmp and APKTOOL), that are older than the chosen minimum age (by default a day), and that were
+ * last modified before the cutoff time. It pauses two seconds every twenty files.
  */
 package com.torlelin.imagestudio.model;
 
@@ -19,15 +19,36 @@
     private static final Logger log = Logger.getLogger(TempFileCleaner.class);
     private static final long ONE_DAY_MILLIS = 24*60*60*1000;
     private static final long ONE_MINUTE_MILLIS = 60*1000;
+    private static final String[] DEFAULT_NAME_PREFIXES = {"tmp", "APKTOOL"};
     /**
      * Epoch milliseconds; files modified at or after this instant are kept.
      */
     private long cutOffTime;
     private static final int BATCH_SIZE = 20;
+    private final long minAgeMillis;
+    private final String[] namePrefixes;
 
     public TempFileCleaner(long tillCutOffTime) {
+        this(tillCutOffTime, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Deletes only files older than minAgeMillis whose names start with one of namePrefixes. The
+     * given prefixes replace the default ones; when none are given, the defaults apply.
+     */
+    public TempFileCleaner(long tillCutOffTime, long minAgeMillis, String... namePrefixes) {
         super("TempFilesCleaner");
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minAgeMillis);
+        }
+        for (String prefix : namePrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An empty prefix would match every file name");
+            }
+        }
         cutOffTime = tillCutOffTime;
+        this.minAgeMillis = minAgeMillis;
+        this.namePrefixes = namePrefixes.length == 0 ? DEFAULT_NAME_PREFIXES : namePrefixes.clone();
     }
 
     @Override
@@ -54,9 +75,8 @@
                     long currTime = System.currentTimeMillis();
                     long timeDiff = currTime - lastModified;
 
-                    if ((file.getName().startsWith("tmp") ||
-                            file.getName().startsWith("APKTOOL")) &&
-                            timeDiff > ONE_DAY_MILLIS &&
+                    if (hasChosenPrefix(file.getName()) &&
+                            timeDiff > minAgeMillis &&
                             cutOffTime > lastModified) {
                         file.delete();
                     }
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    private boolean hasChosenPrefix(String fileName) {
+        for (String prefix : namePrefixes) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
